A row of the central list can only be read one column at a time, so finding an order means scrolling or having each screen write its own text comparison. We want to narrow a list of rows by typed text. Every typed word must be found in the code, supplier or type, in any order, ignoring case, accents and punctuation. An order whose code is typed in full comes first; the others keep their list order. Ticked rows must stay ticked. Text without letters or digits returns everything. The date is not searched. Saved and passed rows keep their format.

The row class holds a code, a supplier, a date and a type as plain strings, and all it offers for them is a getter and a setter each. Nothing in it answers the question a person with a long list asks, which is whether this row is the one they are looking for. Any screen that wants to narrow the list has to pull the strings out and compare them itself.

That comparison is easy to get wrong with this data. The values come from XML attributes and are stored as received, so a supplier name probably carries capitals and accents, and a code may carry a dash or a slash. Someone typing on a small handheld keyboard leaves most of that out. A plain contains on the raw strings therefore misses rows that a human would call an obvious match.

Take a row with code "CF-0012", supplier "Étoile du Sud" and type "Urgent", and the typed text "etoile 0012". With what the class gives today, a caller checking whether getFournisseur or getCode contains that text gets false both times: the supplier has a capital É, the code has no supplier in it, and neither holds the whole phrase. With the new methods the text becomes the words "etoile" and "0012", the code becomes "cf0012" and the supplier becomes "etoile du sud". Each word is found in one column, so matches returns true.

I put this in the row class because the choice of searchable columns belongs with the columns. If it lived in an adapter, the next screen showing the same rows would need its own copy, and the copies would drift. Two public entry points are enough: matches for one row, and a static search for a whole list. Both go through the same private word check, so they cannot disagree about what a match is.

The alternative inside the database would be a LIKE query on the columns. I decide against it for two reasons. SQLite's LIKE only folds case for ASCII letters and knows nothing of accents, so "etoile" would still miss "Étoile". More importantly, mSelected has no column, so rows fetched afresh could not be relied on to carry the user's ticks. Searching the objects already in memory and returning those same objects avoids that: a row ticked before the search is still ticked in the result, and ticking it there ticks it in the full list.

Normalising is one step for both sides. The text is decomposed with Normalizer in form NFD, which turns É into E followed by a separate combining accent. A single pattern then drops everything that is not a letter, a digit or white space, which removes the accent and the punctuation together. Lower-casing uses Locale.ROOT so that the device language cannot change the result. Ligatures such as œ do not decompose under NFD, so "coeur" does not find "cœur"; I accept that limit and do not add a special table for it.

White space stays in the normalised column on purpose. If I dropped it, "Étoile du Sud" would become one run of letters and a word could match across the gap between two real words. Punctuation is different: "CF-0012" should answer to "cf0012", to "0012" and to "CF-0012" alike, and removing the dash on both sides gives all three. For the same reason the columns are compared separately and not glued together, so no word can begin in the code and end in the supplier.

Order matters for short numbers. With codes "112", "12" and "1234" in that order, typing "12" matches all three, and keeping list order alone would put the wanted order second. So search gathers rows whose code is exactly the typed text ahead of the others, giving "12", "112", "1234". Within each group the incoming order is kept. The comparison is between the word lists of the text and of the code, so "cf-0012" counts as the full code of "CF-0012" too.

An empty search box needs care. With no words at all, the exact-code test would consider a row with a missing code equal to the empty text and move it to the front. I therefore return a copy of the whole list in its original order before that test is reached. The same applies to null, to spaces only and to something like "-", since none of them yields a word. Returning a copy there as well means a caller can always alter the result without disturbing the list it passed in.

Missing column values are ordinary here, because an XML attribute that is absent reads as null and goes straight into the setter. A null column normalises to an empty string, which contains no word, so such a row can still be found through its other columns.

I leave mHeureDate out. The list screen parses that string and shows a reformatted date, so matching the raw text would turn up rows for digits that the user cannot see on the screen. Searching by date would need the display format as well, and that is a separate question. A comment beside the column records the decision so it does not look like an oversight.

I considered keeping the normalised columns in fields and clearing them in the setters. ActiveAndroid fills annotated fields by reflection and can refill an instance it already holds, which bypasses the setters and would leave the kept text stale. Three short strings per row are cheap enough to normalise on each search. Nothing is added to the table or to the parcel, whose reads keep their order. One thing still has to be checked: the class is Serializable and I see no serialVersionUID beside its fields, so new public methods change the computed one. That only matters if serialized rows are kept across application versions, which is probably not the case.

Tests should pin the "etoile 0012" row as a match and the same row with "etoile 0013" as a miss, since every word has to be found. They should also cover the "12" ordering, a null supplier, a null or blank text returning all rows in order even when one has no code, and the returned elements being the same instances with their selection intact. Calling the screens' search box into this is work for those screens; until then nothing that uses the existing getters, setters or clone sees a difference.

@@ -2,7 +2,8 @@
  * Holds one row of a central list: four text columns stored through ActiveAndroid's Model, plus a
  * selection flag kept in memory. The object can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must write and read the fields in the same
- * order. clone copies the object field by field.
+ * order. clone copies the object field by field. search and matches look for typed words in the
+ * code, the supplier and the type.
  */
 package com.obnorio.pdapharmagest.classes;
 
@@ -14,9 +15,18 @@
 import com.activeandroid.annotation.Table;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Table(name = "CentralListItem")
 public class CentralListItem extends Model implements Parcelable, Serializable {
+    // Once a text is decomposed its accents are separate characters, so this drops them as well.
+    private static final Pattern NOT_SEARCHABLE = Pattern.compile("[^\\p{L}\\p{N}\\s]+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     private boolean mSelected;
 
     public boolean isSelected() {
@@ -31,6 +41,7 @@
     private String mCode;
     @Column(name = "fournisseur")
     private String mFournisseur;
+    // Not searched: the list shows a reformatted date, so this raw text could match unseen digits.
     @Column(name = "heure_date")
     private String mHeureDate;
     @Column(name = "type")
@@ -72,6 +83,27 @@
 
     public void setType(String mType) {
         this.mType = mType;
+    }
+
+    /**
+     * Tells whether every word of the text is found in the code, the supplier or the type. Case,
+     * accents and punctuation are ignored. A text without letters or digits matches every row.
+     */
+    public boolean matches(String text) {
+        return matchesWords(toWords(text));
+    }
+
+    private boolean matchesWords(List<String> words) {
+        // The columns stay apart so that no word is found across two of them.
+        String code = normalise(mCode);
+        String fournisseur = normalise(mFournisseur);
+        String type = normalise(mType);
+        for (String word : words) {
+            if (!code.contains(word) && !fournisseur.contains(word) && !type.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,6 +119,29 @@
     }
 
 
+    /**
+     * Returns a new list with the rows that match the text. Rows whose code is the whole text come
+     * first, and the order of the given list is kept otherwise. The rows are the same objects, so
+     * their selection is kept.
+     */
+    public static List<CentralListItem> search(List<CentralListItem> items, String text) {
+        List<String> words = toWords(text);
+        if (words.isEmpty()) {
+            return new ArrayList<CentralListItem>(items);
+        }
+        List<CentralListItem> found = new ArrayList<CentralListItem>();
+        List<CentralListItem> others = new ArrayList<CentralListItem>();
+        for (CentralListItem item : items) {
+            if (words.equals(toWords(item.mCode))) {
+                found.add(item);
+            } else if (item.matchesWords(words)) {
+                others.add(item);
+            }
+        }
+        found.addAll(others);
+        return found;
+    }
+
     /*
         PARCELABLE METHODS
     */
@@ -129,4 +184,28 @@
         mHeureDate = in.readString();
         mType = in.readString();
     }
+
+    /*
+        SEARCH HELPERS
+    */
+
+    // Keeps only lower case letters, digits and white space. A missing value gives an empty text.
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return NOT_SEARCHABLE.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> toWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : SPACES.split(normalise(text))) {
+            // An empty text or a leading space gives an empty word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
